The providers in `AppSingletonModule` are harder to scan than they should be, because the same kind of declaration is written in several ways. Some state their return type and some leave it inferred. The qualifier sometimes precedes the scope and sometimes follows it. One-parameter signatures are wrapped in some providers and not in others, and the "global" qualifier string is typed out twice. Please give the providers one consistent, compact form, with each qualifier name written in a single place. Bindings, scopes, qualifier values and provider signatures must stay exactly as they are for callers.

The providers in this module do very little: each one passes its parameters to a constructor, reads one value, or hands back an object it received. What makes them slow to read is that the same small declaration comes in several forms. I want the reader to see only the differences that matter, which are the bound type, the dependencies and the qualifier. This is a refactoring, so the object graph must come out the same.

The first inconsistency is the return type. `provideToastManager`, `provideGlobalPref` and `provideResultItemStore` end in a bare `=` and let Kotlin infer the type, while `provideDatabaseConnection` and the EULA providers declare it. In a Dagger module the return type is the binding key, so it is the most important part of the signature. With an inferred type, a later change to the expression body could change the key without anyone touching the signature. Today the inferred types are simply the constructed classes, so writing `ToastManager`, `GlobalPref` and `ResultItemStore` explicitly keeps the same keys.

The second inconsistency is the qualifiers. The string "global" is typed once on `provideGlobalSharedPreferences` and again on the `sharedPreferences` parameter of `provideGlobalPref`, and those two must match for the graph to resolve. The other two names, "device_id" and "app_key_to_upload", appear once each, as literals in the middle of the module. All three are effectively names that injecting code has to repeat, so it helps to have them together at the top of the file, where it is obvious that they are shared. I will declare them as private constants and use those in the annotations.

A concrete case shows what this buys. Suppose someone renames the qualifier on the provider to "global_prefs" and forgets the parameter. Under the present lines the provider offers a `SharedPreferences` named "global_prefs", while `provideGlobalPref` still asks for one named "global", and Dagger would reject the graph if nothing else supplies it. Under the new lines both annotations read `GLOBAL_QUALIFIER`, so one changed value reaches both of them. Injection sites elsewhere that spell the name as a literal would still need attention, and the comment above the constants says so.

The values themselves must not move. A `@Named` binding is matched by its string, and a Kotlin `const val` is a compile-time constant, so `@Named(DEVICE_ID_QUALIFIER)` carries exactly "device_id", just as the literal does now. Any consumer that asks for `@Named("device_id")` therefore keeps getting the same binding. Because the constants are private and top-level, they add nothing to the module's public surface. I considered dedicated qualifier annotations instead of named strings, but every consumer would have to change with them, which is far more than this clean-up calls for.

Annotation order is the third inconsistency. `provideGlobalSharedPreferences` lists `@Singleton` and then `@Named`, while `provideDeviceId` and `provideAppKeyToUpload` do the reverse. Dagger gives the order no meaning, so I can settle on the scope first and the qualifier last. That places the qualifier directly above the function whose binding it names. The scopes stay where they are; in particular, I will not drop `@Singleton` from `provideDeviceId`, since `resourceResolver.deviceId` would then be read at every injection instead of once.

The last inconsistency is the layout of signatures. Seven providers spread a single parameter over three lines, although `provideDeviceId` already shows the compact form. Once the parameter sits on the same line as the name, each of these signatures fits on one line within a hundred columns, with the expression below it. The longest is `provideGlobalSharedPreferences`, which still fits. Providers with two parameters keep one parameter per line, because joining them would make the line too long. I will also drop the lone trailing comma in `provideGlobalPref`, as `provideToastManager` has none.

The obvious larger simplification would be to turn the module into an `object`, or to make it abstract and use `@Binds` for the two providers that merely return `eulaUseCase`. I am rejecting both here. The Dagger component creates the module with `new AppSingletonModule()` and the factories call the provider methods on that instance, so the class has to remain instantiable, with its methods keeping their names and parameters. `@Binds` would need a second module for only two methods, which adds structure instead of removing it.

For the EULA providers only the layout of the signature changes. `EulaRepository` is still built with `globalPref` and 3, `EulaUseCase` still receives that repository, and the checker and changer providers still return the very `eulaUseCase` they are given. The comments above those last two providers speak of one shared object, and that remains true, so they need no rewording. I also leave the 3 as it stands, since naming it would mean claiming a meaning that these lines do not state.

The preferences provider deserves a second look because its body moves down a line. Take a context in which `R.string.preference_global_file` resolves to "app_prefs". The present lines call `getSharedPreferences("app_prefs", Context.MODE_PRIVATE)`, and the new lines make the same call with the same two arguments. The same file is opened in the same mode, so stored settings are untouched. Only the position of the expression relative to the signature is different.

So that the form does not drift again, I will add a short class comment describing it: `@Provides`, `@Singleton`, an optional qualifier, and an explicit return type. That is a rule someone adding a provider can follow without comparing several neighbours first. It describes only things the compiler does not enforce, so it earns its place. The comment on `provideGlobalSharedPreferences` stays correct, because the qualifier's value is still "global".

The main check is that the project still builds, since Dagger validates every key and qualifier at compile time. A useful test would request `SharedPreferences` under the literal "global", and the two strings under "device_id" and "app_key_to_upload", so that it would fail if a constant's value ever changed. It should use the literals and not the constants, because the strings are what consumers depend on. It could also assert that the checker and changer bindings resolve to the same instance, which pins the sharing that the comments promise.

@@ -35,6 +35,18 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/*
+ * Qualifier names of the bindings below. Code that injects one of these bindings has to use the
+ * same string, so a changed value has to be changed at every injection site as well.
+ */
+private const val GLOBAL_QUALIFIER = "global"
+private const val DEVICE_ID_QUALIFIER = "device_id"
+private const val APP_KEY_QUALIFIER = "app_key_to_upload"
+
+/**
+ * Every provider has the same form: @Provides, @Singleton, then the qualifier if there is one, and
+ * an explicit return type, because that type is the key of the binding.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class AppSingletonModule {
@@ -52,8 +64,7 @@
     fun provideToastManager(
         @ApplicationContext context: Context,
         resourceResolver: ResourceResolver
-    ) =
-        ToastManager(context, resourceResolver)
+    ): ToastManager = ToastManager(context, resourceResolver)
 
     @Provides
     @Singleton
@@ -66,45 +77,42 @@
      */
     @Provides
     @Singleton
-    @Named("global")
-    fun provideGlobalSharedPreferences(
-        @ApplicationContext context: Context
-    ): SharedPreferences = context.getSharedPreferences(
-        context.getString(R.string.preference_global_file),
-        Context.MODE_PRIVATE
-    )
+    @Named(GLOBAL_QUALIFIER)
+    fun provideGlobalSharedPreferences(@ApplicationContext context: Context): SharedPreferences =
+        context.getSharedPreferences(
+            context.getString(R.string.preference_global_file),
+            Context.MODE_PRIVATE
+        )
 
     @Provides
     @Singleton
     fun provideGlobalPref(
-        @Named("global") sharedPreferences: SharedPreferences,
-        resourceResolver: ResourceResolver,
-    ) = GlobalPref(sharedPreferences, resourceResolver)
+        @Named(GLOBAL_QUALIFIER) sharedPreferences: SharedPreferences,
+        resourceResolver: ResourceResolver
+    ): GlobalPref = GlobalPref(sharedPreferences, resourceResolver)
 
     @Provides
     @Singleton
-    fun provideDatabaseConnection(
-        @ApplicationContext context: Context
-    ): DatabaseConnection = DatabaseConnection(context)
+    fun provideDatabaseConnection(@ApplicationContext context: Context): DatabaseConnection =
+        DatabaseConnection(context)
 
     @Provides
     @Singleton
-    fun provideResultItemStore(
-        databaseConnection: DatabaseConnection
-    ) = ResultItemStore(databaseConnection)
+    fun provideResultItemStore(databaseConnection: DatabaseConnection): ResultItemStore =
+        ResultItemStore(databaseConnection)
 
     @Provides
     @Singleton
     fun provideParserResultFormatter(): ParserResultFormatter = ParserResultFormatter()
 
     @Provides
-    @Named("device_id")
     @Singleton
+    @Named(DEVICE_ID_QUALIFIER)
     fun provideDeviceId(resourceResolver: ResourceResolver): String = resourceResolver.deviceId
 
     @Provides
-    @Named("app_key_to_upload")
     @Singleton
+    @Named(APP_KEY_QUALIFIER)
     fun provideAppKeyToUpload(): String = "YOUR_APP_KEY"
 
     @Provides
@@ -113,16 +121,12 @@
 
     @Provides
     @Singleton
-    fun providesEulaRepository(
-        globalPref: GlobalPref
-    ): EulaRepository =
+    fun providesEulaRepository(globalPref: GlobalPref): EulaRepository =
         EulaRepository(globalPref, 3)
 
     @Provides
     @Singleton
-    fun providesEulaUseCase(
-        eulaRepository: EulaRepository
-    ): EulaUseCase =
+    fun providesEulaUseCase(eulaRepository: EulaRepository): EulaUseCase =
         EulaUseCase(eulaRepository)
 
     /**
@@ -131,9 +135,8 @@
      */
     @Provides
     @Singleton
-    fun providesEulaStateCheckerUseCase(
-        eulaUseCase: EulaUseCase
-    ): EulaStateCheckerUseCase = eulaUseCase
+    fun providesEulaStateCheckerUseCase(eulaUseCase: EulaUseCase): EulaStateCheckerUseCase =
+        eulaUseCase
 
     /**
      * Returns the same EulaUseCase object as the checker binding above, so both interfaces resolve
@@ -141,7 +144,6 @@
      */
     @Provides
     @Singleton
-    fun providesEulaStateChangerUseCase(
-        eulaUseCase: EulaUseCase
-    ): EulaStateChangerUseCase = eulaUseCase
+    fun providesEulaStateChangerUseCase(eulaUseCase: EulaUseCase): EulaStateChangerUseCase =
+        eulaUseCase
 }
